When an entry is dropped from the shortcut list, its launcher shortcut disappears, but a copy the user has pinned to the home screen stays active and keeps opening the withdrawn entry's old link. Pinned copies of withdrawn entries should stop working. They should work again if the entry returns to the list. Otherwise users keep landing on content that is no longer offered.

On API 25 and above, dynamicShortcuts calls removeAllDynamicShortcuts and then builds one shortcut per entry. That removal only affects the dynamic set. Android keeps a shortcut the user has pinned, together with its intent, and that intent carries the entry's link under SHORTCUT_KEY. A pinned copy of a withdrawn entry therefore stays enabled and still opens the old link. The app cannot unpin it, but ShortcutManager lets it disable the shortcut by id, and the launcher then refuses to start it.

The shortcuts to disable are the ones that are dynamic at the moment and whose ids are absent from the new list. I have to read them before removeAllDynamicShortcuts runs, because afterwards the dynamic set is empty. Walking through all pinned shortcuts instead would be broader, but it could disable one that some other part of the app pinned and that never came from this list. Starting from the dynamic set avoids that. The cost is that entries withdrawn before this behaviour exists stay enabled, because they are no longer in the dynamic set. I use the platform ShortcutManager because the code already sits inside the N_MR1 check, and I am not sure the androidx version in use offers a compat call for disabling.

The comparison needs exactly the ids that the builder uses, including the fallback to the list position when identifying is null. I compute them once as a list and let the builder take its id from it, so the two cannot drift apart. Returning entries need care as well: an id that was disabled earlier should be enabled explicitly, without relying on republishing to do it. Calling enableShortcuts with all current ids is enough, since it has no effect on ids that are not disabled. addDynamicShortcuts then publishes the current label, icon and link under the same id.

Suppose the dynamic shortcuts are "im" and "expo", both pinned, and the new list holds "im" and "note". Today both pinned copies stay enabled, and "expo" still opens its old link. With the new lines the withdrawn ids are just "expo", so that copy is disabled while "im" keeps working. If a later list contains "expo" again, its pinned copy is enabled and gets the new link. With an empty list every former dynamic id counts as withdrawn, so all of their pinned copies are disabled.

Positional ids remain a weak spot. If two entries without identifying shrink to one, "1" is disabled and "0" stays, whichever entry was actually withdrawn. That follows from the existing id rule, and changing the rule would orphan shortcuts that are already pinned. A test on API 25 or later should pin a shortcut, publish a list without it and check that it is disabled, then publish it again and check that it is enabled with the new link. It should also cover the empty list and a pinned shortcut that was never dynamic, which must stay enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -68,6 +69,27 @@
 
         // Below API 25 dynamic shortcuts are unavailable, so nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {  //判断系统是否支持添加快捷方式
+            // Falls back to the list position when identifying is null, so an entry without one in
+            // third place gets the id "2".
+            val ids = shortcuts.mapIndexed { index, shortcut -> shortcut.identifying?:index.toString() }
+
+            // Removing a dynamic shortcut leaves the copy a user has pinned untouched, so pinned
+            // copies of withdrawn entries are disabled here. The old ids have to be read before the
+            // dynamic shortcuts are removed below.
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (shortcutManager != null) {
+                val withdrawnIds = shortcutManager.dynamicShortcuts
+                        .map { it.id }
+                        .filter { it !in ids }
+                if (withdrawnIds.isNotEmpty()) {
+                    shortcutManager.disableShortcuts(withdrawnIds)
+                }
+                // An entry that returns to the list gets its pinned copy back.
+                if (ids.isNotEmpty()) {
+                    shortcutManager.enableShortcuts(ids)
+                }
+            }
+
             // Removing first means entries missing from the new list disappear, and an empty list
             // leaves no dynamic shortcuts at all.
             ShortcutManagerCompat.removeAllDynamicShortcuts(context);
@@ -82,9 +104,7 @@
                     // CLEAR_TASK together with NEW_TASK starts LoadingActivity in a fresh task and
                     // discards any activities already in that task.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Falls back to the list position when identifying is null, so the third entry
-                    // without one gets the id "2".
-                    val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcut.identifying?:index.toString())  //id必须唯一
+                    val shortcutInfo = ShortcutInfoCompat.Builder(context, ids[index])  //id必须唯一
                             .setShortLabel(shortcut.title?:"")
                             .setIcon(getIcon(context, shortcut.identifying))   //添加图标
                             .setIntent(intent)   //添加开启的意图，必须设置
